A class declaration can only report the interfaces named in its own implements clause. Apex classes also implement every interface their superclasses implement, so a class extending a base that implements Comparable looks as if it implements nothing. Code that needs the full set has to walk the superclass chain itself, and it has to know when to stop at Object and how to survive extends cycles. Please add a query on the class declaration that returns every interface the class implements directly or through its superclasses, nearest first, each listed once. The existing direct-only query must keep its current behaviour.

Today getInterfaces reads the implements clause and returns its resolved interface declarations, or an empty list when there is no clause. That is correct for the direct relationship, but it is the only interface query a class declaration offers. Any caller that needs the effective set, such as a completion or type-compatibility check, has to repeat the walk over getSuperClass, and it is easy to get that walk wrong.

The supertype information is already available. getSuperClass returns the first class resolved from the extends clause. Otherwise it returns the Object class, wrapped through ApexPsiMetaAdapterManager.adoptClass, and it returns null only for classes named Object or void, compared case-insensitively. Both getInterfaces and getSuperClass are overrides, so they are probably declared on the ApexPsiClassDeclaration interface. That means I can call them on any class in the chain, user-written or adapted metadata, without casting to this implementation.

I will add a public getInterfacesIncludingInherited method. It starts at this class, adds the class's getInterfaces into a LinkedHashSet, then moves to getSuperClass and repeats. The LinkedHashSet keeps the nearest-first order and drops duplicates when a base and a subclass both name the same interface. The result is copied into an ArrayList so callers get an ordinary mutable list, as with getConstructors. I am not expanding interfaces that extend other interfaces. I do not know the interface-side API well enough to rely on it, and the method's doc comment states this limit.

Termination needs two guards. First, a HashSet of visited class declarations stops extends cycles such as A extends B, B extends A, which the user can type even though the compiler rejects them. Second, there is the Object class itself. The adapter probably builds a fresh wrapper on every adoptClass call. If the adapted Object's getSuperClass ever returns another adapted Object, the identity-based visited set would never catch it. So the loop also stops after collecting the interfaces of any class whose name is a hierarchy root. That rule already lives in getSuperClass as an inline comparison with "Object" and "void". I am moving it into a small private static isHierarchyRoot helper and calling it from both places, so the two cannot drift apart. getSuperClass keeps the same behaviour: null for those names in any case, the Object wrapper otherwise.

Other approaches the code suggests are worse. ApexInheritanceImplUtil.isInheritor answers yes or no for one base type, so it cannot enumerate interfaces. Changing getInterfaces itself to include inherited ones would silently change a result that existing callers rely on. A separate method with an explicit name leaves getInterfaces untouched. The file header gains one sentence saying the combined view exists.

Dedup relies on equals of the interface declarations. For PSI interfaces resolved from source, the same declaration is probably the same element each time, so duplicates collapse. For adapted metadata interfaces, it still has to be checked whether the adapter hands back the same wrapper; if not, the same metadata interface could appear twice. That is a cosmetic risk, not a correctness one.

Two examples. Class C extends B implements I1, and B implements I2 and I1. Today getInterfaces on C gives [I1] and nothing reports I2. The new method collects [I1] from C, then adds I2 from B (I1 is already there), then reaches the Object wrapper and stops, giving [I1, I2] plus whatever Object implements, probably nothing. A class with no clauses still gets [] from getInterfaces. The new method visits the class, then the Object wrapper, and returns [] unless Object reports interfaces.

Tests should pin down four things: the nearest-first order, that an interface named on both subclass and superclass appears once, that a two-class extends cycle returns instead of looping, and that getInterfaces on the same class still returns only the directly named interfaces. A class literally named Object should also still get null from getSuperClass, which confirms the shared root helper kept the old comparison.

@@ -4,7 +4,8 @@
  * lookups go through getStubOrPsiChildren, so they read the stub when one exists and the syntax
  * tree otherwise. Renaming the class also renames constructors that carried the old name.
  * Exception classes, detected by name, gain implicit constructors. A class with no resolvable
- * extends clause reports the Object class as its parent.
+ * extends clause reports the Object class as its parent. Besides the directly implemented
+ * interfaces, the interfaces inherited along the superclass chain can be collected as well.
  */
 package com.norvadex.apex.psi.impl.declarations.type;
 
@@ -36,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -158,11 +162,8 @@
 			return classDecl;
 		}
 
-		String name = this.getName();
 		// Case-insensitive, so OBJECT and Void also count as hierarchy roots that have no parent.
-		boolean isObject =
-				("Object".equalsIgnoreCase(name) || "void".equalsIgnoreCase(name));
-		if (isObject) {
+		if (isHierarchyRoot(this.getName())) {
 			return null;
 		}
 
@@ -192,6 +193,32 @@
 				: implementsClause.getResolvedTypes(ApexPsiInterfaceDeclaration.class);
 	}
 
+	/**
+	 * Returns the interfaces named in this class's implements clause followed by those of each
+	 * superclass, nearest first. An interface reached through several classes is listed once.
+	 * Interfaces extended by an interface are not expanded.
+	 */
+	@NotNull
+	public List<ApexPsiInterfaceDeclaration> getInterfacesIncludingInherited() {
+		Set<ApexPsiInterfaceDeclaration> interfaces = new LinkedHashSet<>();
+		// Guards against extends cycles such as A extends B, B extends A.
+		Set<ApexPsiClassDeclaration> visited = new HashSet<>();
+		ApexPsiClassDeclaration current = this;
+		while (current != null && visited.add(current)) {
+			interfaces.addAll(current.getInterfaces());
+			// Roots have no parent; stopping here also avoids re-walking a freshly wrapped Object.
+			if (isHierarchyRoot(current.getName())) {
+				break;
+			}
+			current = current.getSuperClass();
+		}
+		return new ArrayList<>(interfaces);
+	}
+
+	private static boolean isHierarchyRoot(@Nullable String name) {
+		return "Object".equalsIgnoreCase(name) || "void".equalsIgnoreCase(name);
+	}
+
 	@Override
 	public boolean isInheritor(@NotNull ApexPsiTypeDeclaration baseClass, boolean checkDeep) {
 		return ApexInheritanceImplUtil.isInheritor(this, baseClass, checkDeep);
